The permission handling in MainActivity is harder to follow than the rule it implements. checkPermissions fills a mutable list and leaves from the middle of a loop, so a reader has to trace every branch to see when the settings dialog wins over a permission request. The comparison that decides whether a permission is granted is written out twice, and the code that opens the app's settings page is wordier than it needs to be. Please simplify this without changing behaviour: the same dialog, the same request and the same return values in every case.

checkPermissions has three possible outcomes. It returns true when everything in PermissionsHelper.permissionsRequired is granted, it requests the missing permissions when all of them need a rationale, and it shows the settings dialog when at least one of them does not. The present body never states that rule directly. It collects permissions into permissionsToBeRequested inside a forEach, and the dialog branch returns from the whole function out of that lambda. The KDoc needs an example to explain the result, which suggests that the control flow is the awkward part.

There is also some repetition around it. onCreate compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED before it asks for location updates, and the loop makes the same comparison for each required permission. I want that in one private function, isPermissionGranted, so that both places ask the question in the same words. It belongs in the activity because both uses are here and checkSelfPermission needs a Context.

For the main function I first compute missingPermissions with filterNot and return true if it is empty. Then a single condition, all over shouldShowRequestPermissionRationale, chooses between the request and the dialog, and both branches fall through to one return false. I considered partition, splitting the missing permissions into those with and without a rationale, but the second group would only ever be tested for emptiness, so all expresses the decision more directly. Keeping the loop and only extracting the comparison would leave the early return in place, and that is the part most in need of simplification.

The order of the two tests matters. all returns true for an empty list, so without the earlier isEmpty check a fully granted set would reach requestPermissions with an empty array and the function would return false. With the check first, a fully granted set returns true just as it does now. An empty permissionsRequired also returns true under both versions, since the loop has nothing to visit and filterNot yields nothing.

Take two missing permissions, A with a rationale and B without one. Today the loop adds A to the list, reaches B, shows the dialog and returns false, so A is never requested. In the new version missingPermissions is A and B, all is false because of B, the dialog is shown once and the result is false. If instead A is granted and B is missing with a rationale, today the list ends up holding only B, which is requested with code 1000 before the function returns false. The new version requests the same single-element array with the same code and also returns false. The order of requested permissions is unchanged too, because filterNot preserves the order of its source.

One internal difference is that the grant state of every required permission is now read before any rationale is queried, whereas the loop stops reading at the first missing permission without a rationale. These are plain queries with no side effect on the screen, so nobody using the app can notice. The KDoc does need rewording, because it describes permissions being queued and the rest being skipped, and neither describes the new body.

The positive button of the dialog belongs to the same flow. It builds an empty Intent, sets the action and data inside apply, and starts the activity from within that block. The Intent constructor that takes an action and a Uri produces the same intent, so I can pass it straight to startActivity and keep dialog.dismiss() after it. The package Uri stays the same.

shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so such a permission leads to the settings dialog. That is true today and I leave it alone, since this task is about structure only. A test should pin down four cases: everything granted, all missing with a rationale, all missing without one, and a mix in either order. Each should assert the return value and whether the dialog or the request appears. The screen is still started by a plain Intent from OnBoardingActivity, and nothing public on the class changes.

@@ -112,7 +112,7 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // Requested here once the location permission is granted, and again from onResume until a
         // fix arrives. onPause removes the updates, so the onResume path restarts them.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationUpdates()
         }
     }
@@ -164,33 +164,25 @@
     }
 
     /**
-     * Returns true only if every permission in PermissionsHelper.permissionsRequired is granted. A
-     * missing permission that needs a rationale is queued for a request. One that does not need a
-     * rationale shows the settings dialog and returns false at once, skipping the rest. For
-     * example, if the first missing permission has a rationale and the second has none, the dialog
-     * wins and nothing is requested.
+     * Returns true only if every permission in PermissionsHelper.permissionsRequired is granted.
+     * The missing ones are requested together, but only if each of them needs a rationale. If any
+     * does not, the settings dialog is shown instead and nothing is requested. For example, if the
+     * first missing permission has a rationale and the second has none, the dialog wins.
      */
     private fun checkPermissions() : Boolean {
-        val permissionsToBeRequested = mutableListOf<String>()
-
-        PermissionsHelper.permissionsRequired.forEach { permission ->
-            val isPermissionGranted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            if(!isPermissionGranted) {
-                if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                    permissionsToBeRequested.add(permission)
-                } else {
-                    showMissingPermissionsDialog()
-                    return false
-                }
-            }
-        }
-        if(permissionsToBeRequested.isNotEmpty()) {
+        val missingPermissions = PermissionsHelper.permissionsRequired.filterNot { isPermissionGranted(it) }
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+
+        if (missingPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             // The result is picked up when onResume runs again after the system dialog closes;
             // request code 1000 is not handled elsewhere in this class.
-            ActivityCompat.requestPermissions(this, permissionsToBeRequested.toTypedArray(), 1000)
-            return false
-        }
-        return true
+            ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 1000)
+        } else {
+            showMissingPermissionsDialog()
+        }
+        return false
     }
 
     private fun showMissingPermissionsDialog() {
@@ -201,17 +193,16 @@
             .setMessage(R.string.missing_permissions_message)
             .setCancelable(false)
             .setPositiveButton(R.string.btn_ok) { dialog, _ ->
-                Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri = Uri.fromParts("package", packageName, null)
-                    data = uri
-                    startActivity(this)
-                }
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 dialog.dismiss()
             }
             .create()
             .show()
     }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Callers reach this after a fine-location check in onCreate or after checkPermissions
